`saveBuyer` can leave the buyer cache and the recorded changes in disagreement. When two saves of the same buyer overlap, their cache writes can land in one order and their `save_buyer` changes in the other. The device then shows one version of the buyer while the most recent recorded change describes the older one. Overlapping saves should be recorded in the same order in which they reach the cache. A save that has been started must still complete if its caller is cancelled, and the signature and the batch correlation must stay as they are.

`saveBuyer` performs two suspending steps: it upserts the entity into `cache`, then it passes a `Change.SaveBuyer` to `changeStore.record`. Both run under `withContext(NonCancellable)`, so cancellation cannot separate them. That is the only protection they have, however. `NonCancellable` says nothing about other coroutines, and a second call to `saveBuyer` is free to run between the first call's upsert and its `record`. This needs no unusual threading, because each step is a suspension point where another coroutine can make progress.

Take two saves of one buyer, A and then B, started close together. Under the present lines this sequence is possible: A upserts, B upserts, B records, A records. The cache ends with B, because its upsert came last, but the recorded changes read B, A. If the changes are later replayed in recorded order, which is probably their purpose, the replay finishes on A while the device shows B. No exception is thrown at any point, so the disagreement would go unnoticed.

The cause is that the upsert and its `record` belong together but are not exclusive, so I want a lock around the pair. A `Mutex` from `kotlinx.coroutines.sync` fits, since it suspends instead of blocking a thread and the coroutines library is already in use here. With the pair inside `saveMutex.withLock`, B cannot upsert until A has recorded, and the same two saves give a cache that ends with B and changes that read A, B. Swapping the two steps would not help, because the same gap would exist between them in the other direction, and it would also lose the property that a failed upsert records no change.

Where the lock sits relative to `NonCancellable` matters. If I took the lock outside `withContext`, a caller cancelled while waiting for its turn would get a `CancellationException` and its save would be dropped. Today such a caller does not wait on another save at all, and both of its steps run to the end. I therefore take the lock inside the `NonCancellable` block, so waiting cannot be cancelled either. The cost is that a cancelled caller may stay suspended a little longer, until the saves ahead of it finish. I accept that, because losing a user's save is worse. The comment on that block should explain this, since the placement is easy to change by accident.

I use one lock for the whole repository instead of one per buyer. Separate locks would need a map of them and a rule for discarding entries, and the gain would be small if both steps are short local writes, as they probably are. The lock is a private property of the instance, so it only orders saves that go through the same `BuyerRepositoryImpl`. `AppGraph` constructs the repository from a DAO and a change repository, and that constructor call is unaffected. It is still worth checking that the graph keeps a single instance.

Failures behave as they do now. If the upsert throws, `record` is not reached and the exception propagates. If `record` throws, the cache keeps the row without a matching change, which is a separate matter that I leave alone. In both cases `withLock` releases the mutex, so a failed save does not block the next one. The mutex is not reentrant, so `record` must not call back into `saveBuyer`; that would be strange for a recorder, but it deserves a quick check.

A test should use a fake recorder that suspends during the first `record` call, start a second save meanwhile, and assert that the second upsert has not happened yet. After the recorder is released, the changes must be in the same order as the upserts. A second test should cancel the waiting caller and assert that its upsert and its change still both occur. A third should make `record` throw once and check that the following save completes.

@@ -15,15 +15,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Offline-first implementation of [BuyerRepository] backed by the local buyer cache. Every save
- * is written to the cache and also recorded as a `save_buyer` change in [ChangeRecorder].
+ * is written to the cache and also recorded as a `save_buyer` change in [ChangeRecorder]. Saves
+ * made through one instance are recorded in the order in which they reach the cache.
  */
 internal class BuyerRepositoryImpl(
     private val cache: CacheHandleDao,
     private val changeStore: ChangeRecorder,
 ) : BuyerRepository {
+
+    /** Held across a cache write and its recorded change, so overlapping saves cannot interleave. */
+    private val saveMutex = Mutex()
 
     override suspend fun getBuyer(uuid: Uuid): Buyer =
         cache.getById(uuid).toDomain()
@@ -46,17 +52,20 @@
 
     override suspend fun saveBuyer(buyBatchUuid: Uuid, save: BuyerSave) {
         // Runs under NonCancellable so the cache write and its recorded change are never
-        // split by cancellation.
+        // split by cancellation. The lock is taken inside it, so a save that is waiting for
+        // its turn is not dropped when its caller is cancelled.
         withContext(NonCancellable) {
-            // The cache write comes first, so if the upsert throws, no change is recorded for a
-            // save that never reached the cache.
-            cache.upsert(save.toEntity())
-            // The change is correlated by the batch UUID, not the buyer's own UUID, so saves
-            // within one batch share a correlation key.
-            changeStore.record(
-                change = Change.SaveBuyer(save),
-                accountId = buyBatchUuid,
-            )
+            saveMutex.withLock {
+                // The cache write comes first, so if the upsert throws, no change is recorded
+                // for a save that never reached the cache.
+                cache.upsert(save.toEntity())
+                // The change is correlated by the batch UUID, not the buyer's own UUID, so
+                // saves within one batch share a correlation key.
+                changeStore.record(
+                    change = Change.SaveBuyer(save),
+                    accountId = buyBatchUuid,
+                )
+            }
         }
     }
 }
